When a block registered together with its item fails to build, the error does not say which registry name was being built. Nor does it say that a lit-based light function was given to a block without that property. Startup crashes should name both, so the faulty entry can be found without guessing.

Today registerBlock passes each block supplier straight to BLOCKS.register. Whatever a constructor or property chain throws comes out of the registry event unchanged. The failure may come from a custom block class, from a chain, or from INFINITE_CHEST reading SATASH_PLANKS.get() too early. In each case the stack trace shows the exception and a lambda frame, but not the id that was being built. Over fifty entries share almost identical chains, so the lambda frame alone barely narrows it down.

The light function from getLightValueLit has a related gap. It reads BlockStateProperties.field_208190_q from every state. If it reaches a block that does not declare that property, func_177229_b throws IllegalArgumentException. That message probably names the missing property. It does not say the read came from this light function or which level was asked for (10, 11 or 9). That light function is probably evaluated while the block builds its states, so the failure also surfaces inside the supplier.

I keep both fixes inside this class's own helpers rather than touching each entry. In registerBlock, I wrap the incoming supplier in one that rethrows any RuntimeException as IllegalStateException "Failed to build block infiniter:<name>", with the original as cause. Every entry that goes through the helper gets this for free. GRATI uses BLOCKS.register directly, so it stays as it is, and the task only covers blocks registered with their item. I leave the item supplier in registerBlockItem alone. An empty handle there already reports itself.

In the light lambda, I catch only IllegalArgumentException and rethrow IllegalStateException with the level and the state. Successful evaluation is unchanged. A lit state of SHARAB_FLOWER still yields 10, and an unlit one yields 0. The one behaviour a caller could notice is the type of a failure: it becomes IllegalStateException with the old exception as cause. Take SHARAB_BRICKS_WHITE on a class that lacks the property. Today it produces a bare IllegalArgumentException. Afterwards it produces "Failed to build block infiniter:sharab_bricks_white", caused by "Light function with level 11 was given to a block without the lit property: …". A test should build a plain Block through a supplier given getLightValueLit and assert both messages and the cause chain.

@@ -104,7 +104,13 @@
             // state definition lacks throws, so only blocks that declare it may receive this
             // function. It is used with 10, 11 and 9 for SHARAB_FLOWER, SHARAB_BRICKS_WHITE and
             // VIVUMBITE_REDSTONE_FRUGMENTS.
-            return (state) -> state.func_177229_b(BlockStateProperties.field_208190_q) ? lightValue : 0;
+            return (state) -> {
+                try {
+                    return state.func_177229_b(BlockStateProperties.field_208190_q) ? lightValue : 0;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Light function with level " + lightValue + " was given to a block without the lit property: " + state, e);
+                }
+            };
             }
     //SHARTA TREE
     public static final RegistryObject<Block> SHARTA_SAPLING = registerBlock("sharta_sapling", () -> new SuplingBlockMod(new ShartaTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)));
@@ -283,7 +289,15 @@
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block){
         // BLOCKS.register only stores the supplier and returns a handle; the block itself is built
         // later, when the registry event fires.
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        // The supplier is wrapped so that a failure while building names the registry id; the
+        // original exception is kept as the cause.
+        RegistryObject<T> toReturn = BLOCKS.register(name, () -> {
+            try {
+                return block.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build block infiniter:" + name, e);
+            }
+        });
         // The item is queued with the same handle, so its supplier may call get() only after
         // blocks exist. Forge fires the block registry before the item registry, which keeps that
         // order valid.
